The category picker always opens blank. A caller that already holds a chosen category cannot have it shown, so changing only the third level means finding the first two again. The same happens when the system recreates the screen midway: whatever was picked is gone. Let a caller start the screen with the "id", "twoId" and "threeId" string extras it got back last time, and open with that choice selected and scrolled to. Keep the current choice across recreation as well. If an id no longer exists, keep the levels above it. Without those extras, a fresh start must behave as today.

The screen hands a choice out but never takes one in. In the confirm branch it writes six extras into a new intent, three ids and three names, and finishes with RESULT_OK. At the other end, onCreate looks up its views, calls HttpClasseslist and attaches two click listeners. Nothing between those steps looks at the starting intent or at the saved state. The output of one visit therefore cannot become the input of the next, although the ids identify the path through the tree completely.

The cost grows with depth. The header comment describes how a level-one click fills list2 and hides list3, and how a level-two click fills list3. Someone who only wants a different level-three item has to repeat both earlier picks first. Recreation has the same cause: the choice lives in fields of the activity instance, and a new instance starts with fresh fields. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also drop a background activity, so the gap matters either way.

The tree arrives asynchronously, and that shapes the solution. When onCreate runs, classList is still unset, because it is only assigned inside onSuccess. I cannot turn ids into rows at that moment. So I split the job: onCreate reads the wanted ids into three fields before the request starts, and the callback applies them right after list1 receives its adapter. That is the earliest point at which both the data and the first adapter exist.

For the keys I reuse "id", "twoId" and "threeId", the names the confirm branch already writes. A caller can then pass back what it received without translating anything. I put the three names into constants, since they now serve the starting intent, the saved state and the result, and a spelling slip in one place would silently break the round trip. The strings in the result stay the same, so code reading it is unaffected. The names of the categories need no input, because they can be read again from the loaded tree.

To apply the choice I call the existing click methods, onOneItemClick, onItemClick and onThreeItemClick, in that order. The alternative is to set the ids, names, indices, adapters and visibility by hand, which would duplicate the bookkeeping and drift away from it later. With the click path, a restored choice ends up in the same state as a tapped one, and the next tap or a press on confirm has nothing special to deal with. The order matters, because each deeper step relies on the index stored by the step above it.

Finding a row needs a search by id at each level. I considered passing indices instead, since the activity already keeps positionone and positiontwo, but an index only means something for one particular response. If the server inserts a category, index 1 points at something else, while an id still names the same node or none at all. I write three small lookups rather than one generic helper, because each walks a different depth of classList. The second and third start from the stored positionone and positiontwo, just as the doc comment on those fields suggests.

Take a caller that passes "3", "12" and "0", and suppose the level-one ids are "1", "3", "5" and the children of "3" are "11" and "12". Under the present lines onCreate ignores all three extras, the callback only sets the first adapter, and no row has been picked. Under the new lines the first lookup gives 1 and the second gives 1, so both rows are selected and list3 shows the children of "12". The third lookup gives -1 for "0", so nothing is chosen there.

The value "0" deserves its own check. The screen uses it for a deeper level that has not been chosen, so it arrives naturally whenever a caller returns a partial result. Without the check, a node that happened to carry the id "0" would be selected although the user never picked it. I apply the check to levels two and three only. A level-one id is never a placeholder in a confirmed result, so there the lookup simply compares.

The second case worth tracing is a stale id. Suppose the caller passes "7" and the tree no longer has such a level-one node. The first lookup runs through the list, returns -1, and the restore step stops before touching anything, which leaves the screen as it opens today. If "3" exists but "12" has gone, the first step is applied and the second stops. The user lands in the right branch with its list open, which is more useful than throwing the whole path away. No message is needed, since the lists themselves show how far the choice reaches.

A missing list is handled in the lookups too. A leaf may probably arrive without a children list, so each lookup compares the list with null before asking for its size. A missing extra gives null from getStringExtra, and the lookups answer -1 for that as well. This is what keeps the plain start intact: WorkListScreenActivity and WorkScreenActivity both build an ordinary explicit intent for this screen, and as long as it carries none of the three keys, the restore step returns at once.

For recreation I write the same three keys in onSaveInstanceState. There are two situations. Once a level-one item has been picked, the current ids are the truth. Before that, possibly because the request is still running, the only knowledge is the set of ids waiting to be applied, so I save those instead. Otherwise a screen recreated twice during a slow load would forget what it was asked to show. I use classOneId being null to tell the two apart, since it is only filled by a level-one choice.

When both sources exist, the saved state wins over the starting intent. The intent survives recreation and still holds the choice from when the screen was opened, while the user may have moved to another branch since. Mixing them level by level would be wrong as well, because a saved level-one id could be combined with a level-two id from a different branch. So I read all three from one source or all three from the other.

Selecting a row is not enough if it lies below the visible part of its list, so after each step I call setSelection on that ListView. It only moves the scroll position; the highlight comes from the adapter, as it does for a tap. The result code, the three name extras and the request itself need no change. Pressing confirm right after a restore returns the ids just applied, with names from the fresh tree. If a category has been renamed in the meantime, the caller gets the current name, which seems right to me.

A test should pin down a full three-level path, a path ending in "0" at level three, an unknown level-one id, and an unknown level-two id under a known parent. For each I would confirm at once and look at the extras, except for the unknown level-one id, where confirming must still show the toast and return nothing. A further case recreates the activity before the response arrives and another does so after the user has switched branches, checking that the newer choice comes back. Starting without extras belongs in the set too, since that is the path existing callers depend on.

@@ -4,7 +4,9 @@
  * item fills list2 with that node's children and hides list3. Clicking a level-two item fills
  * list3. Clicking a level-three item only records the choice. The fields positionone and positiontwo
  * keep the selected level-one and level-two indices so that deeper clicks can walk the same path
- * in classList. Confirm refuses to return anything until a level-one item is picked.
+ * in classList. Confirm refuses to return anything until a level-one item is picked. A caller may
+ * pass the ids of an earlier result in the starting intent; they are selected again as soon as the
+ * tree has loaded, and the current choice also survives a recreation of the activity.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
@@ -51,6 +53,19 @@
     private String classThreeName;
     private ImageView screen_back;
 
+    /**
+     * Keys of the three ids. They are read from the starting intent, kept in the saved state and
+     * written to the result, so a caller can hand back exactly what it received last time.
+     */
+    private static final String KEY_ONE_ID = "id";
+    private static final String KEY_TWO_ID = "twoId";
+    private static final String KEY_THREE_ID = "threeId";
+
+    /**
+     * Ids to select once the tree has loaded; null for a level nobody asked for.
+     */
+    private String restoreOneId, restoreTwoId, restoreThreeId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,8 @@
         list3 = (ListView) findViewById(R.id.list3);
         screen_determine = (TextView)findViewById(R.id.screen_determine);
         screen_back = (ImageView)findViewById(R.id.screen_back);
+        // Read before the request starts, because its callback applies these ids.
+        readRestoreIds(savedInstanceState);
         HttpClasseslist();
         screen_determine.setOnClickListener(determinClickLis);
         screen_back.setOnClickListener(backClickLis);
@@ -83,17 +100,48 @@
                 Toast.makeText(ScreenActivity.this,"请选择职位类型",Toast.LENGTH_SHORT).show();
             }else {
                 Intent intent = new Intent();
-                intent.putExtra("id", classOneId);
+                intent.putExtra(KEY_ONE_ID, classOneId);
                 intent.putExtra("name",classOneName);
-                intent.putExtra("twoId", classTwoId);
+                intent.putExtra(KEY_TWO_ID, classTwoId);
                 intent.putExtra("twoName",classTwoName);
-                intent.putExtra("threeId", classThreeId);
+                intent.putExtra(KEY_THREE_ID, classThreeId);
                 intent.putExtra("threeName",classThreeName);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         }
     };
+
+    /*读取需要恢复的选择*/
+    private void readRestoreIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved choice is newer than the one in the intent, so the two are never mixed.
+            restoreOneId = savedInstanceState.getString(KEY_ONE_ID);
+            restoreTwoId = savedInstanceState.getString(KEY_TWO_ID);
+            restoreThreeId = savedInstanceState.getString(KEY_THREE_ID);
+        } else {
+            Intent intent = getIntent();
+            restoreOneId = intent.getStringExtra(KEY_ONE_ID);
+            restoreTwoId = intent.getStringExtra(KEY_TWO_ID);
+            restoreThreeId = intent.getStringExtra(KEY_THREE_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // classOneId is null until a level-one item is chosen. Up to then, for example while the
+        // tree is still loading, the ids waiting to be selected are all there is to keep.
+        if (classOneId == null) {
+            outState.putString(KEY_ONE_ID, restoreOneId);
+            outState.putString(KEY_TWO_ID, restoreTwoId);
+            outState.putString(KEY_THREE_ID, restoreThreeId);
+        } else {
+            outState.putString(KEY_ONE_ID, classOneId);
+            outState.putString(KEY_TWO_ID, classTwoId);
+            outState.putString(KEY_THREE_ID, classThreeId);
+        }
+    }
 
     /*职位分类接口*/
     public void HttpClasseslist() {
@@ -106,6 +154,7 @@
                 // interfaces of all three adapters.
                 listOneAdapter = new ListOneAdapter(ScreenActivity.this, classList.getContent(), ScreenActivity.this);
                 list1.setAdapter(listOneAdapter);
+                restoreSelection();
             }
         });
     }
@@ -147,9 +196,74 @@
 
     /**
      * Indices of the selected level-one and level-two rows; both start at 0 and are overwritten by
-     * each click at their level.
+     * each click at their level, or by restoreSelection, which goes through the click methods.
      */
     private int positionone, positiontwo;
+
+    /*恢复之前的选择*/
+    private void restoreSelection() {
+        // Each level runs the same code as a tap and stops at the first id that is not found, so
+        // the levels above it stay selected.
+        int one = findOne(restoreOneId);
+        if (one == -1) {
+            return;
+        }
+        onOneItemClick(one);
+        list1.setSelection(one);
+
+        int two = findTwo(restoreTwoId);
+        if (two == -1) {
+            return;
+        }
+        onItemClick(two);
+        list2.setSelection(two);
+
+        int three = findThree(restoreThreeId);
+        if (three == -1) {
+            return;
+        }
+        onThreeItemClick(three);
+        list3.setSelection(three);
+    }
+
+    /** Index of the level-one node with this id, or -1. */
+    private int findOne(String id) {
+        if (id == null || classList.getContent() == null) {
+            return -1;
+        }
+        for (int i = 0; i < classList.getContent().size(); i++) {
+            if (id.equals(classList.getContent().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the node with this id below positionone, or -1; "0" means none was chosen. */
+    private int findTwo(String id) {
+        if (id == null || id.equals("0") || classList.getContent().get(positionone).getChildren() == null) {
+            return -1;
+        }
+        for (int i = 0; i < classList.getContent().get(positionone).getChildren().size(); i++) {
+            if (id.equals(classList.getContent().get(positionone).getChildren().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the node with this id below positiontwo, or -1; "0" means none was chosen. */
+    private int findThree(String id) {
+        if (id == null || id.equals("0") || classList.getContent().get(positionone).getChildren().get(positiontwo).getChildren() == null) {
+            return -1;
+        }
+        for (int i = 0; i < classList.getContent().get(positionone).getChildren().get(positiontwo).getChildren().size(); i++) {
+            if (id.equals(classList.getContent().get(positionone).getChildren().get(positiontwo).getChildren().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /*第一组点击*/
     @Override
